Every wrapper in the composable registry is built with an integer key, and the class comment says so, but nothing can go from a key back to its wrapper. Code that only holds a key, such as a preview setup or a check run against recorded groups, has to repeat the whole table by hand. We want a way to ask the registry for the wrapper made with a given key. Two wrappers sharing a key should fail loudly rather than one silently shadowing the other.

Right now the class is a set of public static final fields filled in a single static block. Each field gets a new ComposableLambdaImpl built from an integer key, a MenuContent or ActionButtons variant, and false. After the block, four alias fields (primaryButtonLabel, secondaryButtonLabel, topBarStartContent, topBarEndContent) point at existing wrappers under the names the likes screens use. Every caller I know of reads a field by name, so the only way in is by name. The integer is passed into the constructor and never kept anywhere the class can search.

The gap is lookup by key. The class comment says each field pairs a variant with an integer, but that pairing runs one way only. To go from -362571259 back to dismissButton, someone today has to know the literal and copy the mapping themselves. That copy would drift as soon as a key changed here.

The obvious fix is to read the key back off each wrapper. But I don't know what accessor ComposableLambdaImpl offers, and I don't want to depend on one I can't vouch for. A routing helper that builds the wrapper itself would need the exact parameter type of MenuContent.menuIcon and its siblings, which I also shouldn't guess. So I'll keep every construction line as it is. At the end of the static block I'll register each finished wrapper with its key in a private HashMap, and add a public forKey(int) that returns the map entry or null. The key literal then appears twice, but both copies sit in the same block a few lines apart, so a reviewer sees a mismatch at once.

The map has to exist before the static block runs. Static initialisers run in textual order, so I'll declare BY_KEY just above the block. The register helper can sit at the end of the class, since a static method may be called from an earlier static block. Registration also catches duplicates. Map.put returns the previous value, and if that is non-null the helper throws IllegalStateException naming the key. Inside class initialisation that surfaces as an initialiser error the first time the registry is touched, which is what I want for two variants sharing a group key.

The aliases need nothing. They refer to the same objects already registered under their underlying keys, so forKey(-378447508) returns the same instance as primaryButtonLabel. Every existing field keeps its name, type and value. All the current callers in the dialogs and screens still read exactly what they read today. The only imports needed are java.util.HashMap and java.util.Map.

Some examples. forKey(-362571259) gives the dismissButton instance, and forKey(-758348334) gives menuIcon, which is also topBarStartContent. forKey(0) gives null, because no wrapper here is built with 0. Before this change none of these calls exist. A test should check that each of the thirteen fields is returned by forKey for its own literal, that an unknown key gives null, and that the aliases resolve to the same instances as their targets.

@@ -1,6 +1,9 @@
 package app.browse.ui;
 
 import composable.ComposableLambdaImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each field pairs a MenuContent or ActionButtons variant with an integer, and is named by what
@@ -21,6 +24,9 @@
     public static final ComposableLambdaImpl blockUserButton;
     public static final ComposableLambdaImpl sendMessageButton;
 
+    /** Every wrapper below, indexed by the key it was made with; filled by the static block. */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
     static {
         menuIcon = new ComposableLambdaImpl(-758348334, MenuContent.menuIcon, false);
         closeIcon = new ComposableLambdaImpl(194057353, MenuContent.closeIcon, false);
@@ -37,6 +43,21 @@
         blockWarning = new ComposableLambdaImpl(-124786269, MenuContent.blockWarning, false);
         sendMessageButton = new ComposableLambdaImpl(-378447508, ActionButtons.sendMessageSlot, false);
         continueButton = new ComposableLambdaImpl(-1576113025, ActionButtons.continueSlot, false);
+
+        // Index every wrapper by the key it was made with above.
+        register(-758348334, menuIcon);
+        register(194057353, closeIcon);
+        register(2112700369, emptyContent);
+        register(1606400845, actionsTitle);
+        register(1484617177, complaintButton);
+        register(-1364530750, blockUserButton);
+        register(-362571259, dismissButton);
+        register(2042943692, reportTitle);
+        register(2042703147, confirmBlockButton);
+        register(1431434089, cancelButton);
+        register(-124786269, blockWarning);
+        register(-378447508, sendMessageButton);
+        register(-1576113025, continueButton);
     }
 
     // The names the likes screens read these wrappers by, after the static block that makes them.
@@ -46,4 +67,17 @@
     /** A profile card's top bar: "Меню" (opens the actions) and "Закрыть". */
     public static final ComposableLambdaImpl topBarStartContent = menuIcon;
     public static final ComposableLambdaImpl topBarEndContent = closeIcon;
+
+    /**
+     * Returns the wrapper that was made with {@code key}, or null when no wrapper here uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void register(int key, ComposableLambdaImpl wrapper) {
+        if (BY_KEY.put(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
 }
